The walkthrough's step report only compares the ground before and after a step. A block that the mod changes and then restores within those ticks never shows up. For the long wait, which runs a whole shift interval, it can look as if nothing happened even when the ground shifted. Nothing says which tick brought a change either, or where on the ground the changes fell.

Each step should also report every position that changed at any tick, how many of them ended back as they were, on which ticks changes happened, and the box they fell in. With that, the interval timing and whether the zone follows the walking player can be read from the output.

Today `run` takes one snapshot of every ground position into `before`, ticks the server the requested number of times, and then walks the ground once more. It counts the positions whose state object is not the one in the snapshot and groups them by the new block's name. Its own comment names the limit: only the final state is checked, so a block changed and changed back within the ticks is not counted. The header comment of the class describes the same snapshot, tick and count sequence.

For one-tick steps that limit barely matters. The step that matters most is the wait, which runs `getShiftIntervalSeconds() * 20` ticks, 600 for a 30-second interval. A reality-shift mod is likely to change the ground and restore it later. Under the present report, a wait in which the ground shifted and settled back prints `blocks changed {}`, exactly like a wait in which the mod did nothing. The output cannot tell those apart. It also cannot say on which tick the first shift came, so the interval timing goes unchecked. The walking steps set the player to x = 1, 2 and 3, but the report gives block names and counts, never places, so it cannot show whether the changed zone moves with the player.

I want every step to be checked tick by tick. After each `server.tick()` I compare each ground position with its state after the previous tick rather than with the state before the run. Any difference marks the position as touched, counts one change and widens a box around the touched positions. The tick's number, counted from 1, is also recorded when it had any change. At the end I still do the final comparison against `before`, unchanged, so the existing `blocks changed {...}, particle bursts N` line prints exactly as today. A touched position whose final state equals its `before` state is counted as changed back.

The data needs a home. `run` is a static method and the tick loop uses lambdas through the ground walker, so plain local counters would have to be one-element arrays. I use a small private nested class that holds the touched set, the summed change count, the number of ticks with changes, the first and last such tick, the changed-back count and the six box bounds. It gets a method to record a touched position, one to record a finished tick and one to format a summary line. `run` returns it instead of `void`. Its only callers are in `main`, since it is private, and the `First tick` call can simply ignore the result.

For the box I need the x and z of each position. The code only ever reads `method_10264` (y) from a `class_2338`. Rather than reach for accessors it does not use, I let the ground walker hand over the coordinates it built the position from. `forEachGroundPos` keeps its signature and order but delegates to a new walker whose visitor receives x, y, z and the position together. The existing callers, `newServer`'s ground laying and the snapshot and final tally in `run`, keep working unchanged. The 33 × 33 × 4 = 4356 visiting order from the javadoc moves with the loops to the new walker.

For the per-tick comparison I keep a second map, `last`, copied from `before`, and use `last.put(pos, now)`. `put` returns the previous value, so one call both compares and updates. Comparison stays by reference, as today. Block states are shared objects, which the present `now != before.get(pos)` already relies on, so a block that returns to its original block returns to the identical state object.

Another approach would be to keep `run` as it is and call it one tick at a time from `main`. That would print hundreds of lines for the wait and would still not tie the ticks together into a single "changed back" count. Recording inside `run` keeps one report per step, which suits a walkthrough that prints a line per step.

The summary line is printed only when something was touched, indented under the step line. A quiet step therefore prints the same single line as now. It reads like "N positions changed C times on A of T ticks (first F, last L), B changed back; x a..b, y c..d, z e..f".

Two places in `main` use the returned record. After each walk step, if anything was touched, I print the box's middle x, `(minX + maxX) / 2.0`, next to the player's x. If the zone follows the player, that middle tracks 1, 2, 3, unless the zone is clipped by the ground's edge at ±16. After the wait I print the tick of the first change out of the interval, or that no ground changed during the wait when `firstTick` is still 0. That makes the interval observable.

Here is an example. Suppose during the 600-tick wait the mod turns 40 grass positions to something else on tick 600 and nothing else happens. Today the output is `blocks changed {that block=40}`. After the change, the same line appears, followed by "40 positions changed 40 times on 1 of 600 ticks (first 600, last 600), 0 changed back" with the box, and then "The first change of the wait came on tick 600 of 600".

Now suppose one dirt position changes on tick 10 and reverts on tick 20. Today that prints `blocks changed {}` with nothing more. Afterwards it adds "1 positions changed 2 times on 2 of 600 ticks (first 10, last 20), 1 changed back" with a box of a single column, and reports the first change on tick 10.

There are edge cases. A run of zero ticks touches nothing and prints only the old line. A position that changes on several ticks counts once in the touched set but several times in the change total, and the field comments say so. Bedrock at y = 0 is inside the walked ground, so if the mod ever touched it the y range would show 0. The box bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and mean nothing while the touched set is empty. That is why both the summary and the middle-x line in `main` are guarded on the set being non-empty. Cost grows to one state lookup per position per tick, about 2.6 million for the 600-tick wait. That is acceptable for a demo host.

The comments need mending. The class header sentence about how `run` measures a step becomes false and is rewritten. The in-loop comment claiming a change-and-revert is not counted becomes false as well, and is reworded to say such a change is left out of the final tally and counted as changed back. The javadoc of `run` also has to mention the extra report.

None of this is visible to the tests. They call `loadMod`, `newServer`, `describe` and `render`, none of which change, and `forEachGroundPos` still lays the same ground for `newServer`. A test of the new counting could tick a server in which one position is set and reset between ticks, and check that it appears as touched once, changed twice and changed back once, with first and last ticks matching. Because `run` is private, that would most likely be checked through the printed output.

@@ -4,9 +4,11 @@
  * screen that opens, printing what each step changed. main runs the steps in a fixed order:
  * loadMod comes first so whatever the entrypoints set up exists before any tick, and the client's
  * connection is set before each join so payloads sent during the join reach this client. run
- * measures a step by snapshotting every ground position's state, ticking, then counting the
- * positions whose state object differs. The end saves the server's data and starts a new server
- * from it to show what survived.
+ * measures a step by snapshotting every ground position's state, then after each tick comparing
+ * every position with its state after the tick before. It prints the positions whose final state
+ * object differs from the snapshot, and, when any position changed at all, how many changed on
+ * which ticks, how many ended back as they were and the box the changes fell in. The end saves the
+ * server's data and starts a new server from it to show what survived.
  */
 package host;
 
@@ -23,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -71,6 +75,73 @@
 
     private ExampleHost() {}
 
+    /** Receives a ground position together with the coordinates it was made from. */
+    private interface GroundVisitor {
+        void visit(int x, int y, int z, class_2338 pos);
+    }
+
+    /**
+     * What one run saw of the ground, checked after every tick: the positions whose state differed
+     * from the tick before, the ticks on which any did, and the box around those positions.
+     */
+    private static final class Changes {
+        /** Every position that changed on at least one tick, whatever it ended as. */
+        final Set<class_2338> touched = new HashSet<>();
+        /** How many ticks the run made. */
+        final int ticks;
+        /** Changes summed over all ticks, so a position changed on two ticks counts twice. */
+        int changes;
+        /** Ticks on which at least one position changed. */
+        int activeTicks;
+        /** The first and last tick with a change, counted from 1; both 0 when no tick had one. */
+        int firstTick;
+        int lastTick;
+        /** Positions in touched whose state at the end is again the one they had before the run. */
+        int changedBack;
+        /** The box around touched; meaningless while touched is empty. */
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        Changes(int ticks) {
+            this.ticks = ticks;
+        }
+
+        /** Records that the position at these coordinates changed on the current tick. */
+        void touch(int x, int y, int z, class_2338 pos) {
+            touched.add(pos);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        /** Records that the tick, counted from 1, changed this many positions. */
+        void tick(int tick, int changed) {
+            if (changed == 0) {
+                return;
+            }
+            changes += changed;
+            activeTicks++;
+            if (firstTick == 0) {
+                firstTick = tick;
+            }
+            lastTick = tick;
+        }
+
+        /** One line on how the changes spread over the ticks and over the ground. */
+        String summary() {
+            return String.format("%d positions changed %d times on %d of %d ticks (first %d, last %d), %d changed back; x %d..%d, y %d..%d, z %d..%d",
+                    touched.size(), changes, activeTicks, ticks, firstTick, lastTick, changedBack,
+                    minX, maxX, minY, maxY, minZ, maxZ);
+        }
+    }
+
     /** Creates each entrypoint that fabric.mod.json names and calls it: main, then client. Once a process. */
     public static synchronized void loadMod() throws ReflectiveOperationException {
         // The method is synchronized, so tests calling it from several threads still run the
@@ -149,39 +220,68 @@
                 config.getShiftIntervalSeconds(), config.isParticlesEnabled(), config.isSoundsEnabled());
     }
 
-    /** Runs the server for some ticks and prints how many ground blocks changed, and to what. */
-    private static void run(String what, MinecraftServer server, int ticks) {
+    /**
+     * Runs the server for some ticks, checking the ground after each, and prints how many ground
+     * blocks changed and to what; if any position changed on any tick, a second line tells how the
+     * changes spread over the ticks and the ground.
+     */
+    private static Changes run(String what, MinecraftServer server, int ticks) {
         class_3218 world = server.method_30002();
         Map<class_2338, class_2680> before = new HashMap<>();
         forEachGroundPos(pos -> before.put(pos, world.method_8320(pos)));
+        // States as of the last tick checked; each tick compares against this and updates it.
+        Map<class_2338, class_2680> last = new HashMap<>(before);
         // The particle list only grows, so its size before ticking is subtracted at the end.
         int particles = world.particles.size();
-        for (int i = 0; i < ticks; i++) {
+        Changes changes = new Changes(ticks);
+        for (int i = 1; i <= ticks; i++) {
             server.tick();
+            int[] changedNow = {0};
+            forEachGround((x, y, z, pos) -> {
+                class_2680 now = world.method_8320(pos);
+                // put returns the state after the tick before, so this both compares and updates.
+                if (now != last.put(pos, now)) {
+                    changes.touch(x, y, z, pos);
+                    changedNow[0]++;
+                }
+            });
+            changes.tick(i, changedNow[0]);
         }
         // A TreeMap prints the block names in sorted order, the same from run to run.
         Map<String, Integer> changed = new TreeMap<>();
         forEachGroundPos(pos -> {
             class_2680 now = world.method_8320(pos);
-            // Only the final state is checked against the snapshot, so a block changed and changed
-            // back within these ticks is not counted.
+            // Here the final state is checked against the snapshot, so a block changed and changed
+            // back within these ticks is left out of this tally and counted as changed back.
             if (now != before.get(pos)) {
                 // Counts positions per new block name: three positions that became one block print
                 // as that name=3.
                 changed.merge(now.method_26204().method_9518().getString(), 1, Integer::sum);
+            } else if (changes.touched.contains(pos)) {
+                changes.changedBack++;
             }
         });
         System.out.println(what + ": blocks changed " + changed + ", particle bursts " + (world.particles.size() - particles));
-    }
-
-    /**
-     * Visits 33 × 33 × 4 = 4356 positions, x from -16 to 16 outermost, then z, then y from 0 to 3.
-     */
+        if (!changes.touched.isEmpty()) {
+            System.out.println("  " + changes.summary());
+        }
+        return changes;
+    }
+
+    /** Visits the ground positions in the order forEachGround gives. */
     private static void forEachGroundPos(Consumer<class_2338> action) {
+        forEachGround((x, y, z, pos) -> action.accept(pos));
+    }
+
+    /**
+     * Visits 33 × 33 × 4 = 4356 positions, x from -16 to 16 outermost, then z, then y from 0 to 3,
+     * passing each with the coordinates it was made from.
+     */
+    private static void forEachGround(GroundVisitor action) {
         for (int x = -GROUND; x <= GROUND; x++) {
             for (int z = -GROUND; z <= GROUND; z++) {
                 for (int y = 0; y < LAYERS.length; y++) {
-                    action.accept(new class_2338(x, y, z));
+                    action.visit(x, y, z, new class_2338(x, y, z));
                 }
             }
         }
@@ -206,11 +306,19 @@
         // One block east per tick, to x = 3, where the player then stays.
         for (int x = 1; x <= 3; x++) {
             player.setPos(x, 4, 0);
-            run("Walked east to x=" + x, server, 1);
+            Changes step = run("Walked east to x=" + x, server, 1);
+            if (!step.touched.isEmpty()) {
+                // If the zone follows the player, the middle of the changed box moves with the
+                // player's x, unless the zone reaches past the ground's edge at x = 16.
+                System.out.println("  changes centred on x=" + (step.minX + step.maxX) / 2.0 + ", player at x=" + x);
+            }
         }
         // Minecraft runs 20 ticks a second, so an interval of 30 seconds waits 600 ticks.
         int interval = RealityGlitchState.get(server).getConfig().getShiftIntervalSeconds() * 20;
-        run("Waited " + interval + " ticks", server, interval);
+        Changes waited = run("Waited " + interval + " ticks", server, interval);
+        // Ticks count from 1, so a change made on the last tick of a 600-tick wait reads 600.
+        System.out.println(waited.firstTick == 0 ? "No ground changed during the wait"
+                : "The first change of the wait came on tick " + waited.firstTick + " of " + interval);
         // (3, 0, 0) is the bottom layer under the player's last position.
         System.out.println("Bedrock under the player is still " + server.method_30002().method_8320(new class_2338(3, 0, 0)).method_26204().method_9518().getString());
 
